The /proc-based process-name lookup returns the whole command line rather than the process name. The file's entries are NUL-separated, but the read keeps going to the end of the line and only trims the ends. Any arguments after the name stay attached, joined by an embedded NUL. When the read fails or comes back empty, the lookup simply returns null, and the context-based lookup also gives up once its sources miss. Callers use these names to pick per-process startup work, so a wrong or missing name silently takes the wrong branch. Both lookups should return the bare process name and fall back to each other's sources before returning nothing.

Today getProcessName wraps /proc/<pid>/cmdline in a BufferedReader over a FileReader and calls readLine once. It trims the result when it is not empty and returns it. Any failure is caught, printed, and turned into null. The comment above the read says the first NUL-terminated entry is the process name, but nothing in the code ever looks for that NUL.

readLine stops only at a line break or at the end of the file, and cmdline has no line breaks. So the code gets back everything in the file. trim only helps when the NUL bytes are at the end.

Take a cmdline of "com.demo:push\0--flag\0". readLine returns all of it. trim drops only the last NUL, so the caller gets "com.demo:push\0--flag". That string has an embedded NUL and a stray argument, and it matches no name a caller would compare against.

With "com.demo\0\0" the present code happens to give "com.demo". That is the only shape the existing comment's example covers.

The other weakness is what happens after a miss. If the file cannot be opened, or readLine returns null because the file is empty, getProcessName returns null. It never tries the two context-free sources a few lines above it. Those are Application.getProcessName on API 28 and later, and the reflective ActivityThread.currentProcessName call, and neither needs a Context.

I know SdkUtil calls getProcessName with no arguments, so a context-based source is out of reach there. The context-free ones are not. In the other direction, getCurrentProcessName, which SophixStubApplication calls with itself as the context, tries the application source, the ActivityThread source and the ActivityManager scan. If the scan also comes back null, it returns that null, as its own comment says, and never tries /proc.

The fix is to read cmdline as bytes and keep only the bytes before the first NUL. A FileInputStream reads the file in a small buffer and a package-private indexOfNul scans each chunk. Bytes collect in a ByteArrayOutputStream until a NUL turns up or the stream ends. Reading stops at the first NUL, so arguments after the name are never kept.

I decode only after the loop, with "UTF-8", and then trim. A multi-byte character split across two buffer reads is therefore decoded whole. A zero byte never occurs inside a multi-byte UTF-8 sequence, so cutting at the first zero byte cannot cut a character in half.

I considered keeping the reader and splitting the readLine result on '\0'. That would still read the whole command line into a String, and it would still depend on readLine's line-break handling, which means nothing for this file. Working with bytes fits the file's actual format.

I also put the read in a private getProcessNameByCmdline(int pid). Both lookups can then use it without duplicating the stream handling. It returns null for an empty name after trimming, so "no name" has one meaning for every caller.

getProcessName keeps its signature and becomes a short chain, in the same style getCurrentProcessName already uses. It tries /proc first, then getCurrentProcessNameByApplication, then getCurrentProcessNameByActivityThread. Each one counts as a miss on null or empty, and null comes back only when all three miss. /proc stays first because it is what this method has always used, so results for processes whose cmdline holds only the name do not change.

getCurrentProcessName keeps its first two sources and still asks the ActivityManager scan third. Where it used to return that result as it was, it now checks it with TextUtils.isEmpty and falls back to getProcessNameByCmdline(Process.myPid()). Process is already imported from android.os and used for myPid elsewhere in the file.

Because getCurrentProcessName now calls the /proc helper and not getProcessName, the two methods cannot call each other in a loop. The comment that promised "returned as it is, possibly null" is no longer true, so I rewrite it to describe the new last resort.

Several edge cases matter. An empty cmdline, which can happen for a process being torn down, now falls through to Application.getProcessName on API 28 and later, where the old code returned null. A cmdline of only whitespace used to come back as an empty string, because TextUtils.isEmpty(" ") is false and trim then emptied it. Now it counts as a miss and the next source is asked. In getCurrentProcessName, an empty string from ActivityManager also becomes a reason to read /proc, where before it was returned as is.

Exceptions keep the file's existing convention. Throwable is caught and printed, and the stream is closed in a finally block that prints any IOException. UnsupportedEncodingException from toString("UTF-8") falls under the same catch. Five imports change: BufferedReader and FileReader give way to FileInputStream, InputStream and ByteArrayOutputStream, and IOException stays for the close.

Callers will notice a few differences. getProcessName now returns a bare name where it used to return a name with arguments attached. It may also return a name from the application or ActivityThread source where it used to return null. getCurrentProcessName may return a /proc name where it used to return null or an empty string. Neither method's signature changes. getProcessName gains @Nullable, which only documents what it already did.

The header comment at the top of the file describes getProcessName as simply reading from /proc. I update it to mention the NUL cut, the fallbacks, and getCurrentProcessName's new last resort.

A test should pin down indexOfNul: no NUL, a NUL at index 0, a NUL in the middle, and a NUL that sits beyond count, which must be ignored. It should also feed the cmdline parsing a few contents. "com.demo:push\0--flag\0" must give "com.demo:push". "com.demo\0\0" must give "com.demo". An empty file, and a file holding only "\0", must both give null. A name longer than the 128-byte buffer with a NUL after it checks that chunks are joined correctly.

@@ -2,9 +2,11 @@
  * Finds the name of the running process in several ways and opens links in an external browser.
  * getCurrentProcessName asks up to three sources in turn and moves on after an empty result. It
  * tries Application.getProcessName on Android 9 and later, then a reflective call into
- * ActivityThread, then a scan of ActivityManager's running processes for this pid. getProcessName
- * reads the name from /proc instead. openBrowser starts a plain VIEW intent; if that throws, it
- * retries through a chooser after checking that some app can handle the link.
+ * ActivityThread, then a scan of ActivityManager's running processes for this pid, and reads /proc
+ * as a last resort. getProcessName reads the name from /proc first, keeping only the part before
+ * the first NUL byte, and falls back to the two context-free sources when that read fails or is
+ * empty. openBrowser starts a plain VIEW intent; if that throws, it retries through a chooser after
+ * checking that some app can handle the link.
  */
 package com.ys7.enterprise.core.util;
 
@@ -21,9 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +41,13 @@
         } else {
             processNameByApplication = getCurrentProcessNameByActivityThread();
             // An empty string from a source counts as a miss, like null, so the next source is
-            // asked. The ActivityManager result is returned as it is, possibly null.
-            return !TextUtils.isEmpty(processNameByApplication) ? processNameByApplication : getCurrentProcessNameByActivityManager(context);
+            // asked. When ActivityManager has no entry for this pid either, the name is read from
+            // /proc as a last resort, and null is returned only if that also fails.
+            if (!TextUtils.isEmpty(processNameByApplication)) {
+                return processNameByApplication;
+            }
+            processNameByApplication = getCurrentProcessNameByActivityManager(context);
+            return !TextUtils.isEmpty(processNameByApplication) ? processNameByApplication : getProcessNameByCmdline(Process.myPid());
         }
     }
 
@@ -102,33 +110,73 @@
         return null;
     }
 
+    @Nullable
     public static String getProcessName() {
-        int pid = Process.myPid();
-        BufferedReader reader = null;
-        try {
-            // Each entry in cmdline ends in a NUL byte, and the first entry is the process name.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // trim removes leading and trailing characters up to U+0020, which includes NUL.
-                // For example, a read of "proc\0\0" becomes "proc".
-                processName = processName.trim();
-            }
-            // The finally block closes the reader on both the return path and the failure path;
-            // failures return null.
+        // /proc needs neither a Context nor hidden API, so it is read first. When that read fails
+        // or gives an empty name, the two context-free sources of getCurrentProcessName are asked
+        // in the same order, and null is returned only if all three miss.
+        String processName = getProcessNameByCmdline(Process.myPid());
+        if (!TextUtils.isEmpty(processName)) {
             return processName;
+        }
+        processName = getCurrentProcessNameByApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getCurrentProcessNameByActivityThread();
+        return !TextUtils.isEmpty(processName) ? processName : null;
+    }
+
+    @Nullable
+    private static String getProcessNameByCmdline(int pid) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int count;
+            // Entries in cmdline are separated by NUL bytes and the first entry is the process
+            // name, so reading stops at the first NUL and later arguments are never kept. For
+            // example, "proc\0--flag\0" gives "proc" and "proc\0\0" gives "proc".
+            while ((count = input.read(buffer)) != -1) {
+                int end = indexOfNul(buffer, count);
+                if (end >= 0) {
+                    name.write(buffer, 0, end);
+                    break;
+                }
+                name.write(buffer, 0, count);
+            }
+            // The bytes are decoded only once they are all collected, so a character split across
+            // two reads stays whole. A name that is empty after trim counts as a failed read.
+            String processName = name.toString("UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
+            // The stream is closed on both the return path and the failure path; failures return
+            // null.
             try {
-                if (reader != null) {
-                    reader.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first NUL byte among the first count bytes of buffer, or -1 if
+     * there is none.
+     */
+    static int indexOfNul(byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
